The step reporter reads today's step count from Samsung Health exactly once, when start() is called. Steps recorded afterwards never reach the home page until something creates and starts a reporter again, so the count and distance shown go stale while the user is walking.

The reporter should keep the home page current. After start(), every change to the step data in the store should trigger a fresh read of today's total. Calling start() more than once must not subscribe twice. There should also be a public stop() so an owner can end the listening when the page goes away.

Today start() calls readTodayStepCount once with an anonymous ResultListener. That listener sums the records through sumStepCount and hands the count and count * STEP_DISTANCE to MainActivity.instance, or to MainActivityA.instance if the first is null. After that one callback the reporter has nothing left to do. The count on the home page is a snapshot of the moment start() ran.

The activities construct the reporter with their store and call start() once. StepCountReporterB reuses only the two package-level statics. So a user who opens the app with 1000 steps sees 1000 and a distance of 680. If they walk another 500 steps, the page still shows 1000 and 680 until the reporter is started again. With a listener in place, the store's change notification leads to a new read, and the page moves to 1500 steps and 1020.

The health data SDK already in use offers change notifications through HealthDataObserver. Its static addObserver(store, dataType, observer) and removeObserver(store, observer) take the same HealthDataStore this class already holds. That is the natural fit. A polling timer would also work, but it would re-read on a fixed schedule whether or not anything changed, and it would need a Handler or thread this class does not own. Re-reading from the activities' lifecycle methods would spread the reporter's job across other files. The observer keeps the whole job here, in the class whose purpose is to report today's steps.

For this to work, the read-and-report logic in start() has to be callable more than once. I move the existing anonymous listener, body unchanged, into a private readAndReport() method. start() and the observer's onChange both call it. The MainActivity-first, MainActivityA-second order, the silent drop when neither instance exists, and the distance formula all stay exactly as they are.

The observer is a final field built with a null handler, the usual way of constructing it. Its onChange ignores the type name, since it is only ever registered for HealthConstants.StepCount.HEALTH_DATA_TYPE, and calls readAndReport(). A boolean, mObserving, records whether the registration is active.

Calling start() twice must not register the observer twice. start() therefore registers only while mObserving is false, and sets the flag only after addObserver returns without throwing. If the store is not usable yet, addObserver may throw. I catch Exception and log it the same way readTodayStepCount logs a failed read, with the class name and message followed by a short failure line. The flag then stays false, and a later start() tries the registration again.

Either way, start() still performs the immediate read, so the existing callers get at least what they get today. A second start() reads again but does not add another subscription.

stop() returns at once when nothing is registered. Otherwise it calls removeObserver inside the same catch-and-log pattern and clears the flag, so a later start() can subscribe again. stop() does not cancel a read that is already in flight. That read still delivers its result to whichever activity instance exists, which is harmless and matches how the one-shot read behaves today. I state this in the method's comment so nobody expects stop() to suppress that update.

A few edge cases need thought. The observer fires for any change to step records, including records for earlier days that sync late. Each notification re-reads only today's range, which readTodayStepCount recomputes from a fresh Calendar every time. Because of that recomputation, a notification after midnight correctly reports the new day rather than a total pinned to the day start() ran. Several quick changes produce several reads. Every read reports a full total rather than a delta, so each result is correct as of the moment its read ran. In the worst case an older read arrives last, and its total stays on the page until the next change triggers another read. Nothing is added up across callbacks, so there is no double counting.

The comment on mStore says the class never connects or disconnects the store, and that stays true. The observer only registers against the store. The file's header comment and the class Javadoc describe a single read, so both need a sentence about the listening behaviour and about stop().

The statics readTodayStepCount and sumStepCount keep their signatures and behaviour, so StepCountReporterB compiles and behaves as before. The constructor and start() keep their signatures. The visible difference for the two activities is that their reporter now keeps listening after start(). They probably should call stop() when they are destroyed, and that follow-up in those files still has to be checked.

A test with a fake store or mocked SDK statics should establish the following. start() registers the observer once even when called twice, and reads each time. A simulated onChange leads to another read whose sum reaches the activity, for example 1500 steps and 1020. stop() removes the observer once, and a second stop() does nothing. A failed registration leaves the reporter able to register on the next start().

@@ -4,6 +4,8 @@
  * readTodayStepCount builds a request covering the local day from midnight to the next midnight
  * and attaches the caller's listener. sumStepCount adds every record's count and closes the
  * result. Both helpers are package-level statics so that StepCountReporterB can reuse them.
+ * start() also registers an observer on the step count data type, so every change in the store
+ * triggers a fresh read of today's total. stop() unregisters that observer.
  */
 package com.solsavan.healthbutler_hnsgat.todaysport;
 
@@ -11,6 +13,7 @@
 
 import com.samsung.android.sdk.healthdata.HealthConstants;
 import com.samsung.android.sdk.healthdata.HealthData;
+import com.samsung.android.sdk.healthdata.HealthDataObserver;
 import com.samsung.android.sdk.healthdata.HealthDataResolver;
 import com.samsung.android.sdk.healthdata.HealthDataStore;
 import com.samsung.android.sdk.healthdata.HealthResultHolder;
@@ -20,7 +23,8 @@
 import java.util.Calendar;
 
 /**
- * 三星S健康计步: 读取S健康记录的今日步数, 交给 MainActivity / MainActivityA 保存并刷新首页
+ * 三星S健康计步: 读取S健康记录的今日步数, 交给 MainActivity / MainActivityA 保存并刷新首页.
+ * start() 之后会监听S健康的步数变化, 每次变化都重新读取今日步数; stop() 停止监听
  */
 public class StepCountReporter {
 
@@ -34,11 +38,54 @@
      */
     private final HealthDataStore mStore;
 
+    /** 步数数据变化时重新读取今日步数 */
+    private final HealthDataObserver mObserver = new HealthDataObserver(null) {
+        @Override
+        public void onChange(String dataTypeName) {
+            readAndReport();
+        }
+    };
+
+    /** mObserver 是否已注册 */
+    private boolean mObserving = false;
+
     public StepCountReporter(HealthDataStore store) {
         mStore = store;
     }
 
+    /**
+     * 立即读取一次今日步数, 并开始监听S健康的步数变化. 重复调用只会注册一次监听
+     */
     public void start() {
+        if (!mObserving) {
+            try {
+                HealthDataObserver.addObserver(mStore, HealthConstants.StepCount.HEALTH_DATA_TYPE, mObserver);
+                mObserving = true;
+            } catch (Exception e) {
+                Log.e(TAG, e.getClass().getName() + " - " + e.getMessage());
+                Log.e(TAG, "Observing step count fails.");
+            }
+        }
+        readAndReport();
+    }
+
+    /**
+     * 停止监听步数变化. 已经发出的读取仍会把结果交给首页
+     */
+    public void stop() {
+        if (!mObserving) {
+            return;
+        }
+        try {
+            HealthDataObserver.removeObserver(mStore, mObserver);
+        } catch (Exception e) {
+            Log.e(TAG, e.getClass().getName() + " - " + e.getMessage());
+            Log.e(TAG, "Removing step count observer fails.");
+        }
+        mObserving = false;
+    }
+
+    private void readAndReport() {
         readTodayStepCount(mStore, new HealthResultHolder.ResultListener<HealthDataResolver.ReadResult>() {
             @Override
             public void onResult(HealthDataResolver.ReadResult result) {
